The arrival route can go backwards on screen. Each time the device moves far enough, a new location is published for routing. Each route that comes back is then drawn, framed and stamped onto the job, whichever location it was computed for. If an older request finishes after a newer one, the outdated route replaces the current polyline, moves the camera back and overwrites the job's timing values, and the job's refresh listeners react to it. Only routes for the location most recently published should be applied. Answers for superseded locations should be ignored.

With eventType 0, the consumer publishes a KeyValueEntry of the location and the job's end place on locationSubject. It does this on the first location and again whenever a later update is more than 250 from presenter.selectedLocation, which then becomes that new location. The other branch receives a KeyValueEntry of a Route and a LocationMessage. The pairing suggests that routing answers each published location and hands back the location it routed from. That branch applies the route without condition. It sets the arrival polyline's points, toggles its visibility, animates the camera to the bounds and switches to MULTI mode. It writes lastRequestTime, lastResponseTime and lastPeriod onto the job and runs every RefreshListener in pendingItems.

Nothing in that branch checks that the route belongs to the location the presenter currently cares about. Routing is asynchronous, and the presenter probably does not cancel an earlier request when a new location is published. So answers can complete out of order. Take a device that publishes A and then B, 300 away. If the route for B arrives first and the route for A second, the screen and the job end up describing A. lastPeriod even becomes A, while selectedLocation says B. Because B is not republished until the device moves another 250, the wrong route can stay for a long time.

The fix is to reject a route whose paired location is not the last published one. I do the check right after reading the entry, before any drawing. A stale answer then touches neither the polyline, the camera, the timing fields, the listeners nor updateInstantOfferState. Skipping only the timing stamp would still leave the old polyline and camera framing. Skipping only the drawing would still let ActionCallback-style listeners read outdated numbers. So the whole branch has to be bypassed.

For the comparison I first look at identity, since case 0 stores the very instance it publishes in selectedLocation. I do not rely on identity alone. Whether the routing pipeline passes that instance through or a copy of it still has to be checked. A pure identity test would drop every route if it is a copy. So a differing instance counts as stale only when GeoMath.distance to the current location is greater than zero. That function already compares two LocationMessage values in this class. A copy at the same position is therefore accepted, and the location just superseded is always at least one publish step away. The step is more than 250, so it is never at zero distance.

There are edge cases. Before anything has been published, selectedLocation is null and there is nothing to compare against, so the route is applied as today. A route paired with a null location is also applied as today, because I cannot judge it and GeoMath.distance should not be handed a null. When the device location goes null, case 0 leaves selectedLocation unchanged. Routes for the last published location therefore remain current, which matches what the overlay keeps showing.

Some surrounding text has to change. The read of entry.value moves up from just before the timing block to the top of the branch, because the check needs it. The comment saying updateInstantOfferState runs whether or not timing was stamped is still true for current routes, but it needs to say that a stale route leaves before that point. The class header gets a sentence about stale routes being ignored. Eventtype 0 itself does not change, and the two subscriptions construct the consumer exactly as before.

For an example, take published locations A then B with B 300 from A. Today, routes arriving in the order B then A leave the polyline on A's points. They also set the job's lastResponseTime to A's distance and lastPeriod to A, and run the listeners twice. After the change, the B route is applied, the A route fails the check because distance(B, A) is 300, above zero, and the state stays on B. If the order is A then B, both are applied today. After the change, A arrives while selectedLocation is already B and is dropped, and B is applied. The end state is the same as today, with one fewer redundant repaint.

A test should publish two locations more than 250 apart through case 0. It should then feed routes in reverse order and assert that the polyline points, lastResponseTime and lastPeriod belong to the newer one and that listeners ran once. It should also feed a route paired with a copy of the current location at identical coordinates and assert that it is applied. Finally, it should feed a route before any location is published and assert that it is applied.

@@ -3,7 +3,8 @@
  * location: it stores it, moves the pickup marker and camera, publishes it with the job's end
  * place once it has moved far enough, and decides the starred flag once. Any other eventType takes
  * a route paired with a location. It draws the route as the arrival polyline, frames the camera on
- * it, stamps the job's timing values and notifies the job's refresh listeners.
+ * it, stamps the job's timing values and notifies the job's refresh listeners. A route paired with
+ * a location other than the last published one is stale and is ignored.
  */
 package app.order.ui;
 
@@ -110,6 +111,14 @@
             default: {
                 KeyValueEntry entry = (KeyValueEntry) o;
                 Route route = (Route) entry.key;
+                LocationMessage result = (LocationMessage) entry.value;
+                // Route requests can complete out of order. A route computed for a location that is
+                // no longer the last published one would overwrite the arrival polyline, the camera
+                // and the job's timing with an older answer, so it is dropped here. Example: after
+                // publishing A and then B, a route for A arriving after the one for B is ignored.
+                if (isStale(presenter, result)) {
+                    break;
+                }
                 List<LatLng2> points = route.getPoints();
                 RouteMarkerLayer overlay = presenter.mapController;
                 PolylineOverlay poly = overlay.arriveRoute;
@@ -138,7 +147,6 @@
                     }
                 }
                 TransactionListModel job = presenter.job;
-                LocationMessage result = (LocationMessage) entry.value;
                 Long distance = route.distance;
                 // Timing is stamped only when the route has a distance and the job is either
                 // loading or the route has a duration. A loading job keeps the lastRequestTime set
@@ -165,10 +173,23 @@
                         }
                     }
                 }
-                // This runs whether or not timing was stamped.
+                // For a current route this runs whether or not timing was stamped; a stale route
+                // leaves the branch before reaching it.
                 presenter.updateInstantOfferState();
                 break;
             }
         }
     }
+
+    // A route is stale when its location is not the one last published on locationSubject. The
+    // published instance is the one kept in selectedLocation, so identity settles the usual case;
+    // a copy at the same position still counts as current. Before anything is published, or when
+    // the route carries no location, there is nothing to compare and the route is applied.
+    private static boolean isStale(InstantOfferPresenter presenter, LocationMessage routeLocation) {
+        LocationMessage current = presenter.selectedLocation;
+        if (current == null || routeLocation == null || routeLocation == current) {
+            return false;
+        }
+        return GeoMath.distance(current, routeLocation) > 0.0F;
+    }
 }
